The settings test repeats the same tap-and-compare pair for every row, so the link between a row and its screen is hard to read and easy to break when a row is added. Each row should read as one statement, with every present check kept.

Each row on the settings screen currently takes two statements: one finds the view and calls performClick, the other takes the intent from next and compares its component's class name with the expected screen's. This is written out four times, and the change-account row varies it by keeping the intent in a local because its "from" extra is checked afterwards. What matters is only a row id and a screen class, and both sit inside long chains of calls. A new row copied from an old one can easily get the new id and keep the old class.

I want a small private helper, tapRow, that takes the screen, the row id and the expected class, does the tap and the comparison, and returns the intent. Returning it lets the change-account row use the same form as the others and still feed its extra check. A loop over parallel arrays of ids and classes would be shorter still, but a failure would then point at the loop and not at the row. I leave next and open alone: AboutActivityTest calls both and FeedbackActivityTest calls open, and neither needs the tap bundled in.

Take R.id.feedback. Today the tap is followed by comparing FeedbackActivity's name with the started component's; tapRow(settings, R.id.feedback, FeedbackActivity.class) compares the same two strings. If that row led to AboutActivity, both forms would fail with the same expected and actual names, and the stack trace would still lead to the row's own line. For R.id.rb_layout_change_account, the returned intent still yields "change_account" for "from".

The order of taps has to stay, since next consumes one pending intent per call and each tap must be paired with its own. A row that starts nothing still fails on the null intent, as it does now. No new test is needed: the four rows exercise the helper, and the thing to pin down is that each keeps its own id and class.

@@ -69,16 +69,11 @@
 		FriendsDynamicActivity friends = Robolectric.buildActivity(FriendsDynamicActivity.class).setup().get();
 		waitFor(() -> friends.dynamicAdapter.getCount() > 0);
 
-		settings.findViewById(R.id.change_password).performClick();
-		assertEquals(ChangePasswordActivity.class.getName(), next(settings).getComponent().getClassName());
-		settings.findViewById(R.id.feedback).performClick();
-		assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
-		settings.findViewById(R.id.about).performClick();
-		assertEquals(AboutActivity.class.getName(), next(settings).getComponent().getClassName());
+		tapRow(settings, R.id.change_password, ChangePasswordActivity.class);
+		tapRow(settings, R.id.feedback, FeedbackActivity.class);
+		tapRow(settings, R.id.about, AboutActivity.class);
 		// Change account opens the login screen with from=change_account.
-		settings.findViewById(R.id.rb_layout_change_account).performClick();
-		Intent login = next(settings);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = tapRow(settings, R.id.rb_layout_change_account, LoginActivity.class);
 		assertEquals("change_account", login.getStringExtra("from"));
 
 		// 小雅 follows nobody: the first account's friends are not hers
@@ -134,6 +129,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps a row and returns the intent it started, which must lead to the given screen. */
+	private static Intent tapRow(Activity screen, int row, Class<? extends Activity> type) {
+		screen.findViewById(row).performClick();
+		Intent intent = next(screen);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Starts the activity the screen just asked for, as the system would. */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent intent = next(from);
